The search result screen fixes its query when it opens. The search text at the top comes from the launching Intent, and tapping it leads away to the suggestion screen, so correcting one wrong character means leaving the results and losing the selected tab.

Let users long-press the search text to change it in place. Confirming should show results for the new text on both tabs and keep the current tab selected. Blank input should be refused with a short message, and unchanged text should not search again. The changed text must survive the screen being re-created. A plain tap keeps working as now.

The screen reads searchkey from the launching Intent in onCreate, and initView puts it into ted. After that the value never moves. The class comment says that each of the two fragments gets a Bundle holding uid, myid and searchkey, so the query is copied into the pages as they are built. The only thing ted offers is a click, which opens AllSearchSuggestActivity. Someone who typed "androd" therefore sees "androd" above the results and has to go through another screen to get "android".

I want a second gesture on the same view. A long press on ted is free, sits exactly where the user looks at the mistake, and leaves the tap alone. The long-click listener has to return true, because otherwise the platform also delivers the click on release and the suggestion screen would open over the dialog. A long press is not very discoverable, but a visible edit button would need a layout change, and I would rather keep this within the activity.

The editing itself fits in a support AlertDialog with one single-line EditText, pre-filled with searchkey and with the cursor at the end. Pre-filling is the point: a typo needs one keystroke and not a fresh entry. The keyboard should come up at once, and its search key should do the same as the dialog's search button, so both go through one method, submitSearchkey.

Blank input needs some care. A button listener passed to the AlertDialog builder always closes the dialog after it runs, which would throw away the user's place just to show a message. So I pass null for the positive button and install a plain click listener on the button after show(). That leaves submitSearchkey in charge of closing: it trims, shows a toast and returns when nothing is left, and dismisses in every other case.

If the trimmed text equals the current searchkey, the dialog closes and nothing else happens. Rebuilding the pages would probably repeat the requests and lose the scroll position for no gain. Calling equals on the new text also covers a screen launched without the extra: searchkey is null then, as the comment in onCreate says, the EditText starts empty, and any non-blank entry counts as a change.

The harder part is making the results follow. Updating the field and ted is not enough, since the fragments keep the Bundle they were given. Simply calling initViewPager again is a trap too. Adapter_Page is probably a FragmentPagerAdapter, and that class looks its pages up in the fragment manager by a tag made from the pager id and the position. A second adapter on the same pager would find the old fragments and re-attach them, so the title would read "android" while the lists still showed "androd".

So reloadPages removes the old pages from the fragment manager first. I pick them by type, Fragment_all and Fragment_User, and not by clearing everything, because image libraries sometimes park their own helper fragment in the same manager. Searching the manager is also safer than keeping references to the fragments I create: after a re-creation the live pages may be restored instances and not the ones initViewPager has just built.

The order matters. In recent support library versions getFragments() returns only the added fragments, and dropping the adapter detaches them, so the removals have to be collected before setAdapter(null). The adapter goes next, so that it is finished with its pages, and then commitNow() runs the removals synchronously. Only then does initViewPager build a new pair from the updated searchkey. An ordinary commit() would leave the old pages in place until a later turn of the main loop, which brings back the reuse problem.

initViewPager ends with setCurrentItem(0), which is right for a fresh screen but would throw someone correcting a query on the second tab back to the first. I read getCurrentItem() before touching the adapter and select that page again afterwards without a smooth scroll. This way initViewPager keeps its signature and its behaviour at launch.

I considered two shorter routes. Starting the activity again with a new extra and finishing this one flickers and forgets the tab unless that is passed along as well. Calling recreate() restores the fragments with their saved arguments, which is the old query once more. Staying in the same instance also suits the adapters: FragmentUserAdapter and ShortSearchAllAdapter both cast their context to AllSearchResultActivity, and that object stays the same and alive. A response that arrives late for a removed page should probably be harmless for that reason, but the fragments' own callbacks still need checking.

Re-creation has to be handled, because the Intent still holds the original text. Without more work, a rotation after changing "androd" to "android" would put "androd" back into ted, while restored fragments could well carry "android". onSaveInstanceState therefore stores searchkey, and onCreate prefers the saved value when there is one. On a first launch savedInstanceState is null and the Intent decides, as it does today.

An open dialog must not outlive its activity, or the window leaks on rotation. I keep it in a field and dismiss it in onDestroy next to the ImmersionBar cleanup. Text typed but not confirmed is lost in that case, which I accept for such a small dialog. The same field stops a second dialog from opening while one is showing.

Take a launch with searchkey "androd" and the second tab selected. Today a long press on ted does nothing of its own, and the query stays "androd" for the life of the screen. With the new behaviour the dialog opens with "androd", and confirming "android " trims it to "android", updates ted, and builds both pages with "android" while page index 1 stays selected. Confirming three spaces shows 请输入搜索内容。 and leaves the dialog, ted and both pages as they were.

A test should pin down that, after confirming a new query, the Fragment_all and Fragment_User in the fragment manager carry the new searchkey in their arguments and that there is exactly one of each, since stale reuse is the likeliest regression. It should also cover the kept tab index, the blank and unchanged cases leaving the same fragment instances in place, the changed text after a re-creation, a second change made after that re-creation, and a plain tap still opening AllSearchSuggestActivity.

@@ -3,7 +3,9 @@
  * bars, inflates the layout and reads the uid, myid and searchkey extras, then builds the views
  * and a two-page ViewPager whose fragments each get a Bundle holding those same three values. The
  * TabLayout is bound to that pager. Tapping the query text opens AllSearchSuggestActivity, and the
- * cancel view closes the screen. updateNote posts a JSON body from updateNoteParam on a worker
+ * cancel view closes the screen. A long press on the query text opens a dialog for changing it;
+ * confirming a different text rebuilds both pages for it and keeps the selected tab. The changed
+ * text is saved across re-creation. updateNote posts a JSON body from updateNoteParam on a worker
  * thread and reports the server's Boolean reply with a toast on the UI thread.
  */
 package com.yf.nn.showUserInfo.search;
@@ -13,12 +15,18 @@
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ButtonBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +77,10 @@
     private TextView iv_back;
     private SmartRefreshLayout refreshLayout;
     private TextView ted;
+    /**
+     * The dialog for changing the query text, or null if it has not been opened yet.
+     */
+    private AlertDialog editDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,11 @@
         uid = getIntent().getStringExtra("uid");
         myid = getIntent().getStringExtra("myid");
         searchkey = getIntent().getStringExtra("searchkey");
+        // The Intent keeps the original query, so a text changed on this screen comes from the
+        // saved state after a re-creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("searchkey")) {
+            searchkey = savedInstanceState.getString("searchkey");
+        }
         initView();
         initViewPager();
 
@@ -99,6 +116,14 @@
         });
         ted = findViewById(R.id.ted);
         ted.setText(searchkey);
+        ted.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showEditDialog();
+                // Consumes the long press, so the click listener below does not fire as well.
+                return true;
+            }
+        });
         ted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,6 +162,94 @@
         tabLayout.setupWithViewPager(viewpager);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
         viewpager.setCurrentItem(0);
+    }
+
+    /**
+     * Opens a dialog pre-filled with the current query text. The search button and the keyboard's
+     * search key both hand the entered text to submitSearchkey.
+     */
+    private void showEditDialog() {
+        if (editDialog != null && editDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(searchkey);
+        input.setSelection(input.length());
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearchkey(input.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        editDialog = new AlertDialog.Builder(this)
+                .setTitle("修改搜索内容")
+                .setPositiveButton("搜索", null)
+                .setNegativeButton("取消", null)
+                .create();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        editDialog.setView(input, padding, 0, padding, 0);
+        editDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        editDialog.show();
+        // A listener given to the builder would always close the dialog. Set on the button after
+        // show(), it leaves the dialog open when the input is blank.
+        editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitSearchkey(input.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Blank text is refused with a toast and the dialog stays open. Otherwise the dialog closes,
+     * and the pages are rebuilt only if the trimmed text differs from the current query.
+     */
+    private void submitSearchkey(String text) {
+        String newKey = text.trim();
+        if (newKey.isEmpty()) {
+            Toast.makeText(this, "请输入搜索内容。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        editDialog.dismiss();
+        if (!newKey.equals(searchkey)) {
+            searchkey = newKey;
+            ted.setText(searchkey);
+            reloadPages();
+        }
+    }
+
+    /**
+     * Replaces both pages with new ones for the current searchkey and selects the same tab again.
+     */
+    private void reloadPages() {
+        int page = viewpager.getCurrentItem();
+        // The old pages must leave the fragment manager, or a new adapter could find them there
+        // and show them again with the old query. They are collected before the adapter is
+        // dropped, because detached fragments may be missing from getFragments().
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof Fragment_all || fragment instanceof Fragment_User) {
+                transaction.remove(fragment);
+            }
+        }
+        viewpager.setAdapter(null);
+        // Runs at once, so the removal is complete before initViewPager adds the new pages.
+        transaction.commitNow();
+        initViewPager();
+        viewpager.setCurrentItem(page, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchkey", searchkey);
     }
 
     /**
@@ -175,6 +288,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (editDialog != null)
+            editDialog.dismiss();
         // Releases the bar state that ImmersionBar.with(this) tied to this activity.
         if (mImmersionBar != null)
             mImmersionBar.destroy();
